The hand-guiding mapper always derives the upper joint speed limit from the robot's joint count. Six joints get 1.5 and every other count gets 1.0, and nobody can change that. An application that wants hand guiding to run slower or faster than these built-in values has no way to say so. It would have to copy the mapping logic. We want an optional way to give the mapper a fixed upper joint speed limit when it is created. Nonsensical values should be rejected right away. Mappers created as they are today must keep today's behaviour exactly.

Today `parameterizeHandGuidingModule` ends by computing `upperQSpeedLimit` inline. It compares `jointCount` with `IISY_JOINT_COUNT` and picks `DEFAULT_UPPERQSPEEDLIMIT_IISY` (1.5) or `DEFAULT_UPPERQSPEEDLIMIT` (1.0). It then passes the result straight to `addParameter( "upperQSpeedLimit", ... )`. Nothing else feeds into that value. The motion does not carry it, and the mapper has no state at all. So a six-joint robot always gets 1.5 and a seven-joint robot always gets 1.0. The only way to send something else is to reimplement the private method, and a subclass cannot reach it.

That is the gap. The other hand-guiding parameters are at least shaped by the motion: the joint limits, freeze-on-violation and the permanent-pull flag. The joint speed ceiling is the one number fixed entirely by the joint count. It is also a number an integrator may well want to tune per cell or per application. Being able to slow hand guiding down is a reasonable thing to ask of a mapper.

I see two places the option could live: on the motion or on the mapper. The motion belongs to another class whose API I should not invent here. Adding a getter there would mean defining something this file only calls. The mapper, by contrast, is created directly by the application when it calls `table.register( new HandGuidingMapper() )`. So a constructor argument on the mapper is the natural spot. Whoever registers the mapper decides the limit once, and it applies to every hand-guiding motion the mapper handles.

The class currently has no explicit constructor, so it gets the implicit public no-arg one. Once I add a constructor that takes a `double`, I must also declare the no-arg constructor explicitly. Otherwise `new HandGuidingMapper()` stops compiling, both in the example registration and in the tests. The tests also build an anonymous subclass through `new HandGuidingMapper() { ... }`. That keeps working as long as the public no-arg constructor exists.

To represent "no override", I use a private final field initialised to `Double.NaN` through a named constant, `NO_UPPERQSPEEDLIMIT_OVERRIDE`. The alternatives are a boxed `Double` that may be null, or a separate boolean. NaN fits well because it can never be a legal limit anyway: the validating constructor rejects it. A small public `hasUpperQSpeedLimitOverride()` hides the `Double.isNaN` check. Callers and subclasses can ask whether a fixed value is configured without knowing the sentinel.

The selection logic moves into a protected method, `getUpperQSpeedLimit( int jointCount )`. It returns the override when there is one, and otherwise runs the same ternary as before with the same two constants. `parameterizeHandGuidingModule` just calls it and passes the result to `addParameter` under the same name, "upperQSpeedLimit". Making it protected follows the existing hook style of the class: `configureRuntimeData` and `addStopConditions` are already there for subclasses. A subclass that needs a rule depending on more than the joint count can then override just this one decision.

For validation, the single-argument constructor runs the value through a private static `checkUpperQSpeedLimit`. It throws `IllegalArgumentException` for NaN, either infinity, zero and negative values, and includes the rejected value in the message. I validate in the constructor rather than at mapping time for two reasons. A bad value is a configuration mistake by whoever registers the mapper. And the javadoc of `parameterizeHandGuidingModule` promises that an invalid motion adds no parameters to the module. If the check happened there, a failure would occur only after the joint-limit parameters had already been added. The limit is not a property of the motion, so failing early at construction keeps that promise clean.

I do not add an upper cap. Nothing in these lines tells me a maximum that the controller accepts. The only values in sight are 1.0 and 1.5, and those are defaults, not bounds, so picking a ceiling would be guessing. Finite and positive is as far as the code itself justifies.

A subclass can override `getUpperQSpeedLimit` and return nonsense. I deliberately leave that unchecked. Subclasses already have full control over what goes into the SPR through the other hooks, and re-validating their result would mean throwing after parameters have been added.

The comments on the two constants currently read as unconditional facts. One says the default "is sent as upperQSpeedLimit for every joint count other than IISY_JOINT_COUNT". The other says the iisy value is "selected only when the joint count equals" six. With an override configured, both statements become false, so I qualify them to say they apply when no override is given. The class javadoc gets a sentence describing the option, so the constructor is discoverable from the type's documentation. The inline "adapt qspeed limit to IISY" comment becomes "configured override, or adapt qspeed limit to IISY". The example comment about 6 giving 1.5 moves into the new method next to the ternary it describes.

Concrete cases. With `new HandGuidingMapper()` and a six-joint robot, `getUpperQSpeedLimit(6)` finds no override and returns 1.5. A seven-joint robot gets 1.0. Both match today's values exactly, and the parameter name and position in the sequence of `addParameter` calls are unchanged. With `new HandGuidingMapper( 0.5 )`, both the six-joint and the seven-joint robot receive 0.5. `new HandGuidingMapper( 0.0 )` and `new HandGuidingMapper( Double.NaN )` throw `IllegalArgumentException` immediately, before any mapping happens.

Nothing else in the mapping flow changes. `map`, `mapControlMode`, `configureHandGuidingSPR` and the stop-condition wiring do not touch this value. The order of the other parameters stays as it is, and so do the exceptions raised for missing control modes or mismatched joint limits. The protocol toward the controller is untouched. The module still receives a single double named "upperQSpeedLimit". Only its source can now be configured.

Tests should pin down several things. The no-arg mapper still sends 1.5 for six joints and 1.0 for seven. A mapper built with an override sends that exact value for both joint counts. `hasUpperQSpeedLimitOverride` reports false and true respectively. The constructor rejects zero, a negative value, NaN and positive infinity with `IllegalArgumentException`. A subclass overriding `getUpperQSpeedLimit` sees its value reach the module. It is also worth one test that the anonymous-subclass pattern the existing tests use still maps normally.

@@ -31,6 +31,10 @@
 
 /**
  * Mapper between {@link HandGuidingMotion} and SPRs.
+ * <p>
+ * By default the upper joint speed limit sent to the handguiding module is chosen from the joint
+ * count of the mapped robot. A fixed limit for all robots can be given through
+ * {@link #HandGuidingMapper(double)}.
  *
  */
 public class HandGuidingMapper extends CommandMapper {
@@ -39,13 +43,14 @@
     private static final int IISY_JOINT_COUNT = 6;
 
     /**
-     * Sent as upperQSpeedLimit for every joint count other than IISY_JOINT_COUNT, e.g. a 7-joint
-     * robot gets 1.0.
+     * Without a configured override, sent as upperQSpeedLimit for every joint count other than
+     * IISY_JOINT_COUNT, e.g. a 7-joint robot gets 1.0.
      */
     protected static final double DEFAULT_UPPERQSPEEDLIMIT = 1.0;
 
     /**
-     * Selected only when the joint count equals IISY_JOINT_COUNT (6).
+     * Selected only when no override is configured and the joint count equals IISY_JOINT_COUNT
+     * (6).
      */
     private static final double DEFAULT_UPPERQSPEEDLIMIT_IISY = 1.5;
 
@@ -57,6 +62,48 @@
 
     // use 10% of desired stiffness
     private static final double PERCENTAGE_OF_DESIRED_STIFFNESS = 0.1;
+
+    /**
+     * Marks that no override was configured, so the upper joint speed limit is chosen from the
+     * joint count of the mapped robot.
+     */
+    private static final double NO_UPPERQSPEEDLIMIT_OVERRIDE = Double.NaN;
+
+    /**
+     * Upper joint speed limit sent to the module for every robot, or
+     * NO_UPPERQSPEEDLIMIT_OVERRIDE when the joint count decides.
+     */
+    private final double upperQSpeedLimitOverride;
+
+    /**
+     * Creates a mapper that chooses the upper joint speed limit from the joint count of the
+     * mapped robot.
+     */
+    public HandGuidingMapper() {
+        this.upperQSpeedLimitOverride = NO_UPPERQSPEEDLIMIT_OVERRIDE;
+    }
+
+    /**
+     * Creates a mapper that sends the given upper joint speed limit for every mapped robot,
+     * regardless of its joint count.
+     *
+     * @param upperQSpeedLimit
+     *            the upper joint speed limit; must be finite and greater than zero
+     *
+     * @throws IllegalArgumentException
+     *             if the limit is not finite or not greater than zero
+     */
+    public HandGuidingMapper( final double upperQSpeedLimit ) {
+        this.upperQSpeedLimitOverride = checkUpperQSpeedLimit( upperQSpeedLimit );
+    }
+
+    /**
+     * @return true if this mapper sends a fixed upper joint speed limit instead of choosing it
+     *         from the joint count
+     */
+    public boolean hasUpperQSpeedLimitOverride() {
+        return !Double.isNaN( upperQSpeedLimitOverride );
+    }
 
 
     @Override
@@ -264,12 +311,29 @@
                 motion.isPermanentPullOnViolationAtStart() ? PERCENTAGE_OF_DESIRED_STIFFNESS
                         : 0.0 );
 
-        // adapt qspeed limit to IISY
-        final double upperQSpeedLimit = (jointCount == IISY_JOINT_COUNT) ? //
+        // configured override, or adapt qspeed limit to IISY
+        handGuidingModule.addParameter( "upperQSpeedLimit", getUpperQSpeedLimit( jointCount ) );
+    }
+
+    /**
+     * Returns the upper joint speed limit sent to the handguiding module. Subclasses may override
+     * this to derive the limit differently.
+     *
+     * @param jointCount
+     *            joint count of the mapped robot
+     *
+     * @return the configured override if there is one, otherwise DEFAULT_UPPERQSPEEDLIMIT_IISY
+     *         for IISY_JOINT_COUNT joints and DEFAULT_UPPERQSPEEDLIMIT for any other count
+     */
+    protected double getUpperQSpeedLimit( final int jointCount ) {
+        if( hasUpperQSpeedLimitOverride() ) {
+            // Example: an override of 0.5 gives 0.5 for 6 and for 7 joints alike.
+            return upperQSpeedLimitOverride;
+        }
+        // Example: jointCount 6 gives 1.5, and any other count gives 1.0.
+        return (jointCount == IISY_JOINT_COUNT) ? //
                 DEFAULT_UPPERQSPEEDLIMIT_IISY//
                 : DEFAULT_UPPERQSPEEDLIMIT;
-                // Example: jointCount 6 gives 1.5, and any other count gives 1.0.
-                handGuidingModule.addParameter( "upperQSpeedLimit", upperQSpeedLimit );
     }
 
 
@@ -396,6 +460,17 @@
         addStopConditions( handGuidingSPR, handGuidingModule, stopEval );
     }
 
+    private static double checkUpperQSpeedLimit( final double upperQSpeedLimit ) {
+        // NaN and infinities fail here, as do zero and negative values.
+        if( Double.isNaN( upperQSpeedLimit ) || Double.isInfinite( upperQSpeedLimit )
+                || upperQSpeedLimit <= 0.0 ) {
+            throw new IllegalArgumentException(
+                    "The upper joint speed limit must be finite and greater than zero, but was "
+                            + upperQSpeedLimit );
+        }
+        return upperQSpeedLimit;
+    }
+
     @Override
     public Collection<Class<?>> getMappingTypes() {
         // Only HandGuidingMotion is listed as a type for this mapper.
